The board has no way to pause. Once a game starts, every call to the game loop keeps the piece falling and row-clear animations running, so a player who has to look away loses the game. Players want to freeze a game in progress and resume it exactly where it stopped. Pausing should do nothing on the title demo or after game over.

Today `step()` is the only thing that moves the game forward. In `S_PLAYING` it calls `current.tick(this)` or spawns a new piece, and in `S_ROWCLEAR` it drives each `RowClearEffect` through `animate()` until one finishes. The board stores nothing that could tell it to stand still. The only way to stop progress is for the caller to stop calling `step()`. That spreads game-state knowledge into the loop owner, and the board would then report `isPlaying()` as true while nothing is happening. The pause belongs on the board, because the board already owns the state machine.

I am adding a separate `paused` flag rather than a new `S_PAUSED` state. A pause can interrupt either `S_PLAYING` or `S_ROWCLEAR`. With a state value I would have to remember which one to return to, and `isPlaying()` and `drawOverlay()` would both need new cases. With a flag, `state` stays untouched. `isPlaying()` still returns true during a pause, which is right, because a game is in progress. `drawOverlay()` keeps drawing the frozen piece or the row-clear bands as they were. When the flag is set, `step()` returns at its very top, so neither branch runs.

There are some edge cases. Pausing should only be possible while `isPlaying()` holds, so `setPaused(true)` ignores the request on the title demo and in `S_GAMEOVER`. This keeps the demo running and lets the game-over timer count down. Unpausing is always accepted. `restart()` clears the flag alongside `locked` and `linesCleared`, so a new game, or the demo that a blocked spawn triggers, never starts frozen. I am adding `togglePause()` because a single key binding is the likely caller. I am also adding `isPaused()` so the host can show an indicator. The board itself draws no text for the pause, because I do not know of a resource string for it. `setPaused` calls `game.repaint()` so the screen reflects the change at once.

One thing still has to be checked. `Piece.tick` might measure `dropInterval` against wall-clock time. If it does, a long pause could let the piece fall one row immediately on resume. That is a small jump and not a correctness problem, but it should be looked at.

Here are two examples. With a piece falling at `dropInterval` 800 and the game paused, the present code has no pause at all, so every `step()` ticks the piece. Under the new code, each `step()` returns before the switch and the piece keeps its row and column. In `S_ROWCLEAR` with two rows pending, a pause stops calls to `animate()`, so `finishRowClear` is not reached until the game is resumed. A test should pin down four things: `setPaused(true)` on the title state leaves `isPaused()` false, a paused board's piece row does not change across several `step()` calls, the row advances again after `togglePause()`, and `restart(false)` clears a pause.

@@ -35,6 +35,7 @@
 	private int  anchorRow;
 	private int  lastRow;
 	private boolean locked;
+	private boolean paused;
 
 	public GameBoard(int width,int height,Tetris game)
 	{
@@ -267,11 +268,43 @@
 	}
 
 	/**
+	 * Return true while a game in progress is held still.
+	 */
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Hold or release a game in progress. Pausing has no effect on the title
+	 * screen or after the game has ended.
+	 */
+
+	public void setPaused(boolean paused)
+	{
+		if(paused && !isPlaying())
+			return;
+
+		this.paused = paused;
+		game.repaint();
+	}
+
+	public void togglePause()
+	{
+		setPaused(!paused);
+	}
+
+	/**
 	 * Update method, called as often as possible (game loop).
 	 */
 
 	public void step()
 	{
+		// While paused nothing advances: no falling piece, no row-clear animation.
+		if(paused)
+			return;
+
 		switch (state)
 		{
 		case S_PLAYING:
@@ -430,6 +463,7 @@
 	{
 		dropInterval = 800;
 		locked       = false;
+		paused       = false;
 		linesCleared = 0;
 
 		game.setScrambledInt(0, 0);
